When the radio station count, the daily sentence or the community circle count cannot be loaded, the home screen hears nothing. A failed load looks exactly like one still running, so the screen cannot offer a retry or clear a placeholder. Let a screen ask, if it wants to, to be told which of these three loads failed and with what error, where there is one. A community reply that carries no usable circle data counts as a failure too. Having no saved community token is not a failure and stays silent. Screens that do not ask must see no difference.

The presenter delivers successes and swallows failures. For the radio station count and the daily sentence, the callbacks handed to the asynchronous runner have an onError that receives a Throwable and does nothing with it. For the community count, onDone acts only when exception is null and the reply has code 200 with non-null data; any other outcome falls out of the nested conditions with no call at all. The class comment says as much: failures are silent. The view therefore has no way to tell a load that died from one that is merely slow.

The information is already at hand in each of these places. I have the Throwable in both onError methods, the exception in the community callback, and the reply code when the server answers with something other than success. What is missing is somewhere to send it. I want one channel that says which figure failed and passes the error along, so that a screen can react to the station count separately from the sentence or the circles.

The obvious candidate is a new method on DailySentenceListener, since the view already receives every result there. I decide against it: that type is implemented elsewhere, and a further abstract method would stop every implementer from compiling. MineFragment constructs the presenter with itself as the view and then calls the four load methods, so it would be hit at once. A separate LoadFailureListener, set through its own setter and left null by default, keeps the constructor as it is and leaves that fragment working untouched. It also makes the feature a choice, which suits a screen that is content with silence.

For identifying the failed load I prefer a small enum, Figure, to three separate callback methods. The receiver probably wants much the same reaction for each, and one method with a Figure argument lets it share that code while still switching where it must. The null check on the listener sits in one private helper, notifyLoadFailed, so the three loads only name their figure and hand over the cause. Both types are nested in the presenter because they mean nothing without it.

The community load needs the most care because it can fail in two ways. If the call ends with an exception, that exception is the cause. If it ends without one but the code is not 200, or the data is null, there is no Throwable to pass, and I do not want to invent one, so the cause is null and the interface documentation says so. Take a reply with code 500 and no exception: today the inner condition is false and nothing happens, whereas afterwards a registered listener gets onLoadFailed with COMMUNITY_CIRCLES and null. A reply with code 200 and five circles gives onCommunityCountLoaded(5) before and after, with no failure call.

Two cases stay out on purpose. Without a saved token no community request is made, so nothing has failed; the user has probably just not joined the community, and reporting that as an error would mislead. The movie count is computed directly on the calling thread, so there is no swallowed asynchronous error to forward there. The class comment and the remark about other reply codes both describe the old silence, so they have to be reworded to match.

One thing I would still check is how the runner behaves when onDone itself throws. If it routes that into onError, as Rx-style helpers probably do, a fault in the view's own handling of a station count would arrive as a failed station load. That seems acceptable, since the Throwable goes along with it. I also expect onError to arrive on the same thread as onDone, but that deserves confirming before a listener touches widgets.

A test should pin down that a Throwable given to each onError reaches the listener unchanged with RADIO_STATIONS or DAILY_SENTENCE. For the community callback it should cover an exception, a non-200 code and a 200 with null data, each giving exactly one failure and no count, and a good reply giving a count and no failure. Finally, every failing case should run once with no listener set, to show that the presenter stays quiet and does not crash.

@@ -3,9 +3,9 @@
  * constructor. The radio station count and daily sentence run as tasks through
  * RxAndroidUtils.asyncRun, with each result delivered to onDone. The movie count is computed
  * directly on the calling thread. The community circle count comes from SocialApi using a saved
- * token. Failures are silent: onError handlers are empty, and no community count is reported
- * without a token, on an error, or on a non-200 reply. The methods are independent and share only
- * view and context.
+ * token. A failed station, sentence or community load goes to the LoadFailureListener if one is
+ * set, and is silent otherwise. Without a token no community request is made and nothing is
+ * reported. The methods are independent and share only view, context and that listener.
  */
 package com.solmedex.rrcc.presenter;
 
@@ -32,10 +32,38 @@
      */
     private DailySentenceListener view;
     private Context context;
+    /**
+     * Optional. While it is null, failed loads stay silent.
+     */
+    private LoadFailureListener failureListener;
+
+    /**
+     * The figures whose failed loads are reported.
+     */
+    public enum Figure {
+        RADIO_STATIONS, DAILY_SENTENCE, COMMUNITY_CIRCLES
+    }
+
+    public interface LoadFailureListener {
+        /**
+         * @param cause the error, or null when the server replied without usable circle data
+         */
+        void onLoadFailed(Figure figure, Throwable cause);
+    }
 
     public MainDataPresenter(DailySentenceListener view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    public void setLoadFailureListener(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyLoadFailed(Figure figure, Throwable cause) {
+        if (null != failureListener) {
+            failureListener.onLoadFailed(figure, cause);
+        }
     }
 
     public void loadRadioStationCount() {
@@ -72,7 +100,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyLoadFailed(Figure.RADIO_STATIONS, e);
                     }
                 });
     }
@@ -100,7 +128,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyLoadFailed(Figure.DAILY_SENTENCE, e);
                     }
                 });
     }
@@ -133,12 +161,16 @@
             public void onDone(Object res, Throwable exception) {
                 if (null == exception) {
                     ListMyCircleBean listMyCircleBean = (ListMyCircleBean) res;
-                    // Only a code of 200 with non-null data is reported. For example, five circles
-                    // give 5. Other codes get no callback.
+                    // Only a code of 200 with non-null data gives a count. For example, five
+                    // circles give 5. Any other reply is a failed load without a cause.
                     if (listMyCircleBean.code == 200 && listMyCircleBean.data != null) {
                         int count = listMyCircleBean.data.size();
                         view.onCommunityCountLoaded(count);
+                    } else {
+                        notifyLoadFailed(Figure.COMMUNITY_CIRCLES, null);
                     }
+                } else {
+                    notifyLoadFailed(Figure.COMMUNITY_CIRCLES, exception);
                 }
             }
         });
